The status list has two constants for the same condition, APPLICATION_OUTDATED and OUTDATED_APPLICATION. They map to two different server strings. Any client code that compares against only one of them misses the other, so an outdated app may not get the update prompt.

The doc comment about the pair is also attached to ACCOUNT_IS_NOT_ACTIVATED, so it appears on the wrong constant.

I want one authoritative way to ask whether a status means "application outdated", and that doc placed where it belongs. The ids sent by the server must stay exactly as they are.

The enum's only behaviour is getId, which returns name(). The server's status text is matched against constant names, so every spelling the server uses needs its own constant. That is why the list has both APPLICATION_OUTDATED, near the top among the general statuses, and OUTDATED_APPLICATION, near the end. Both must stay, because removing or renaming either would change the id that a server response is matched against.

The weakness is on the consuming side. Client code checks a status by identity, as in the login and profile actions that compare response.status with ResponseStatus.OK. For "outdated application" the same pattern fails quietly. A comparison with APPLICATION_OUTDATED is false when the server sent "OUTDATED_APPLICATION", and the reverse is also true. Nothing in the enum says the two belong together, except a doc comment. That comment currently sits above ACCOUNT_IS_NOT_ACTIVATED, so an IDE shows it on a constant that has nothing to do with outdated applications. Its wording, "each maps to its own server string", is correct, but it reads as reassurance when it is really a warning.

An example shows the gap. If the server answers with "OUTDATED_APPLICATION", the status becomes OUTDATED_APPLICATION. Then status == APPLICATION_OUTDATED is false, and a handler written against the other name treats the response as some other failure. With the change, status.isApplicationOutdated() is true for that response and also for one carrying "APPLICATION_OUTDATED". For a response with "OK" or "PRICE_HAS_CHANGED" it is false, as it is for every other constant.

I considered three alternatives. Giving the two constants the same id would break the name-based mapping and change what the server string is compared against, which is not acceptable. Collapsing them into one constant has the same problem. A static set of "outdated" statuses that callers test with contains() would work, but it makes each caller remember the set exists. An instance method on the enum keeps the equivalence next to the constants, and it is the obvious thing to find when reading the type. I use a switch with the two cases falling through to true and a default of false. That matches the plain style of the file and needs no new imports.

The doc comments change in three places. The header explains that the server's text must match a constant name exactly. It now also says that some conditions arrive under more than one name, and that the outdated-application check should go through the new method. APPLICATION_OUTDATED gets a short comment pointing to its twin. The misplaced comment moves from ACCOUNT_IS_NOT_ACTIVATED to OUTDATED_APPLICATION and is reworded so it no longer suggests the two can be handled separately. ACCOUNT_IS_NOT_ACTIVATED itself keeps its position and name.

The order of constants stays the same, so the getId comment about ordering and renaming remains accurate. Neither id changes: getId still returns name(), and the example it gives with PRICE_HAS_CHANGED still holds. The existing callers' comparisons against OK behave exactly as before. Nothing in the wire format moves, so older and newer servers keep getting their statuses mapped the same way.

Some places in the client probably compare against one of the two outdated names directly. Those should switch to the new method, but that is separate work in other files. Callers that hold a status which may be null still need to test for null before calling an instance method. That is already how the actions treat response.status, since they check response != null and compare by identity.

A test should go through every value of the enum and assert that isApplicationOutdated() is true only for APPLICATION_OUTDATED and OUTDATED_APPLICATION. It should also assert that getId() for those two still returns "APPLICATION_OUTDATED" and "OUTDATED_APPLICATION" respectively, so the protocol strings are pinned down. Iterating over values() is worthwhile: if a third spelling is ever added, the test forces someone to decide whether it belongs in the check.

@@ -2,6 +2,9 @@
  * Lists the status codes a server response can carry, grouped by comments into registration,
  * authentication, address, booking, discount, cancellation, tips and referral areas. Each
  * constant's id is its own name, so the server's status text must match a constant name exactly.
+ * Some conditions arrive under more than one name (an outdated application is reported as either
+ * APPLICATION_OUTDATED or OUTDATED_APPLICATION); test for it with isApplicationOutdated() rather
+ * than comparing against a single constant.
  */
 package com.telsaria.sherlock.mobile.client.rest.pojo.enums;
 
@@ -18,6 +21,10 @@
     FILL_REQUIRED_DETAILS,
     BOOKINGS_NOT_ALLOWED,
     SMARTPHONE_VALIDATION_FAILED,
+    /**
+     * Same condition as OUTDATED_APPLICATION, sent under a different server string. Use
+     * isApplicationOutdated() to recognise either.
+     */
     APPLICATION_OUTDATED,
     ACCOUNT_ON_HOLD,
     PIN_ON_HOLD,
@@ -110,11 +117,12 @@
     REFERRAL_CODE_ALREADY_USED,
     REFERRAL_CODE_OWNER,
 
+    ACCOUNT_IS_NOT_ACTIVATED,
     /**
-     * The list also has APPLICATION_OUTDATED further up; the two names give distinct ids, so each
-     * maps to its own server string.
+     * Same condition as APPLICATION_OUTDATED further up. The two names give distinct ids, so each
+     * maps to its own server string, but they must be handled alike: a check against only one of
+     * them misses the other. Use isApplicationOutdated() to recognise either.
      */
-    ACCOUNT_IS_NOT_ACTIVATED,
     OUTDATED_APPLICATION,
 
     MOBILE_PAYMENT_FAILED,
@@ -127,4 +135,21 @@
         // "PRICE_HAS_CHANGED".
         return name();
     }
+
+    /**
+     * Tells whether this status asks the user to update the application. The server reports an
+     * outdated application under two names, APPLICATION_OUTDATED and OUTDATED_APPLICATION, and
+     * both must lead to the same handling.
+     *
+     * @return true for either outdated-application status, false for every other status
+     */
+    public boolean isApplicationOutdated() {
+        switch (this) {
+            case APPLICATION_OUTDATED:
+            case OUTDATED_APPLICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
